The Gusen workspace tests save a project and open it again in one place only, and there they look back at just the few fields that were edited. The services in the project are never compared after the reload, so a project file that lost a service's port, path or version would go unnoticed. Please cover the round trip for services added through the wizard, for a linked installed service, and for a project from which a service was removed. The check should also prove that the project was really read back, not left in memory.

The only place where a project goes out to a file and comes back is the edit test. It sets a password, saves to `edit.gsp`, double-clicks the first history entry, gives up the current project, types the password again and then reads the data. What it asserts afterwards is the project path and the edited values, such as the namespace `NS2`. Nothing there looks at the services that the same project holds.

The wizard test and the link test stop one step earlier. They pin the service in detail: server, path, port, status, versions and jar name. They pin it in the data that the running program holds, though, straight after the wizard finishes. A user who adds a service normally saves the project and comes back to it later, and that second half is not exercised for either way of adding one.

A concrete case shows the gap. The wizard adds SYS2 on S2 at `/opt/gusen/sys2` with port 8082. Suppose the project file dropped the port, so that it read back as 0. Today the wizard test passes, because 8082 is still in memory when it looks, and the edit test passes, because it never asks for a port. With the round trip in place, the list before saving has 8082 in the SYS2 entry and the list after opening has 0, so the comparison fails and prints both.

There is a second weakness in the existing round trip. It checks that the current project's path equals the saved file. Saving probably sets that path as well, so the assertion might hold even if opening did nothing, and every later assertion would then read the data that was already in memory. I want the check to tell those two situations apart. Groups read from a file have to be new objects, so I keep the first group from before the save and require the first group afterwards to be a different instance.

The steps for saving and reopening are long and depend on order, since the dialog answers have to be registered before the buttons that open the dialogs are pressed. Copying them into three more tests would be a poor trade. I move them as they stand into one helper, `saveAndReopen`, which takes the name for the file and returns the groups that were read back. The password, the chooser title, the wait for the success text and the path assertion all stay the same, and the edit test goes on checking its edited values against the returned group.

The comparison of services belongs inside that helper and not in each test. Every caller wants the same guarantee, and a test that forgets to ask for it would be back where we are now. The helper takes a flat list of all services before saving, takes it again after opening and asserts that the two are equal. As the list follows group and system order, it also notices systems that change places or a service that lands under another system.

I leave status out of that list on purpose. The wizard and link tests already assert 1 and 2 directly, and those assertions remain. Status describes what is on the server, however, and the page probably refreshes it by itself, so comparing it across a reload could fail for reasons that have nothing to do with the project file. System id, server id, path, port, both versions and the jar name are what the project has to remember.

One detail is how each entry is built. `List.of` rejects null, and services seeded straight into a project may not carry every field that a wizard would fill in; that still has to be checked. I use `Arrays.asList`, which accepts null, so a field that is empty before and after simply compares as equal. The cost is one import. A system whose server list is null would still fail in the stream, but by the time any of these tests saves, each system has at least one service.

The wizard test then needs one more statement: after the round trip the first system is still the basic one. The ids and their order are already covered by the shared comparison. The link test gets a similar ending, with the group name `主数据系统` read from the reopened project. Its service was taken over from an installed tree and not from a pack, so it reaches the data by a different route and deserves its own trip through the file.

Removal needs a test of its own. Reopening replaces the data objects, so putting a save in the middle of a longer removal sequence would leave that sequence holding stale lists. The new test seeds the basic service on S1 and the business service on S1 and S2, removes the first business service and reopens. The expected result is exactly SYS1 on S1 at `/opt/gusen/d1` and SYS2 on S2 at `/opt/gusen/d2`. Spelling it out matters here, because comparing before with after alone would also pass if the removal had done nothing.

With four tests saving projects, two shared things need care. The temporary directory is static, so each test passes its own name and gets its own file. The history dialog is still answered by double-clicking entry 0, which relies on the newest project being listed first. That is probably the case, since the existing test already depends on it, and if it is not, the path assertion fails at once instead of letting a test read some other project.

The service job tests also use the static helpers of this class, among them `open`, `add`, `click`, `pack`, `wizard`, `next` and `text`. I change none of them, so those tests compile and behave as before. The new helpers are package-private statics like the rest, which lets the job tests adopt the round trip later if that becomes useful. The price is three extra saves and reopens through the interface, which I accept for covering what users do with every project.

@@ -23,6 +23,7 @@
 import de.felixroske.jfxsupport.GUIState;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -146,6 +147,9 @@
         assertEquals(List.of("S2", "/opt/gusen/sys2", 8082, 1, Packs.MAIN_VERSION, Packs.DATE_VERSION, "gusenrun-1.0.jar"), List.of(service.getServerId(),
                 service.getPath(), service.getPort(), service.getStatus(), service.getMainVersion(), service.getDateVersion(), service.getMainRunJarPackFile()));
         assertEquals(2, FxApp.onFx(() -> gusen.treeView.getRoot().getChildren().get(0).getChildren().size()));
+
+        // Both services come back from the project file, and SYS1 is still the basic system.
+        assertTrue(saveAndReopen("wizard").get(0).getSystems().get(0).isBasic());
     }
 
     @Test
@@ -191,6 +195,9 @@
         // server.
         assertEquals(List.of("S1", "/opt/gusen/linked", 8081, 2, Packs.MAIN_VERSION, Packs.DATE_VERSION, "gusenbasic-1.0.jar"), List.of(service.getServerId(),
                 service.getPath(), service.getPort(), service.getStatus(), service.getMainVersion(), service.getDateVersion(), service.getMainRunJarPackFile()));
+
+        // The linked service is kept in the project file like one added from a pack.
+        assertEquals("主数据系统", saveAndReopen("link").get(0).getSystemName());
     }
 
     @Test
@@ -208,26 +215,8 @@
         edit(systemView, "#systemNameBnt", "业务二");
         edit(systemView, "#dbUrlBnt", "jdbc:mysql://10.0.0.1:3306/g2");
 
-        // 保存项目：设密码，在系统的保存对话框中选文件
-        Path file = dir.resolve("edit.gsp");
-        // Password entered twice on save; the handlers are registered before the actions that open
-        // their dialogs.
-        FxApp.answer(FxApp.type("pw", "pw"));
-        FxApp.texts.clear();
-        FxApp.choose("保存当前项目", () -> FxApp.press(GUIState.getScene().getRoot(), "保存项目"), file);
-        FxApp.waitFor(() -> FxApp.texts.contains("保存项目配置文件成功"), 10);
-        // 从项目页的历史记录双击打开它，放弃当前项目，填密码
-        FxApp.answer(window -> null != FxApp.lookup(window, "#listView")
-                && FxApp.click(FxApp.<ListView<Node>>lookup(window, "#listView").getItems().get(0), 2));
-        FxApp.answer(window -> FxApp.press(window.getScene().getRoot(), "放弃并继续"));
-        FxApp.answer(FxApp.type("pw"));
-        fx(() -> FxApp.press(GUIState.getScene().getRoot(), "打开项目"));
-
-        RunDataTools data = RunDataTools.getInstance();
-        // After reopening, the project path is the saved file and every edit survived save and
-        // load.
-        assertEquals(file.toString(), data.getCurrentProject().getPath());
-        GusenSystemGroup group = data.getData().getGusens().get(0);
+        // Every edit survives save and load.
+        GusenSystemGroup group = saveAndReopen("edit").get(0);
         assertEquals("NS2", group.getNacos().getNamespace());
         assertEquals(3, group.getRedis().getDatabase());
         GusenSystemInfo system = group.getSystems().get(1);
@@ -286,6 +275,17 @@
         remove(click(gusen, "主数据系统", "主数据"));
         assertTrue(groups.isEmpty());
         assertTrue(FxApp.onFx(() -> gusen.treeView.getRoot().getChildren().isEmpty()));
+    }
+
+    @Test
+    void removedServiceStaysRemovedAfterReopen() throws Exception {
+        GusenMainAction gusen = open("removed", () -> add(basic, "S1", "/opt/gusen/d1", run, "S1", "/opt/gusen/d2", run, "S2", "/opt/gusen/d2"));
+        // Drops the business service on S1; the one on S2 stays.
+        remove(click(gusen, "主数据系统", "业务系统"));
+
+        // The first three values of each service are its system, server and path.
+        assertEquals(List.of(List.of("SYS1", "S1", "/opt/gusen/d1"), List.of("SYS2", "S2", "/opt/gusen/d2")),
+                services(saveAndReopen("removed")).stream().map(service -> service.subList(0, 3)).collect(Collectors.toList()));
     }
 
     /** 如用户：新建项目 name，加入两台服务器（都是主机替身），项目里的服务由 seed 放入，从左侧菜单打开谷神服务页 */
@@ -313,6 +313,45 @@
         for (int i = 0; i < packs.length; i += 3) {
             Packs.add(RunDataTools.getInstance().getData().getGusens(), (Path) packs[i], (String) packs[i + 1], (String) packs[i + 2]);
         }
+    }
+
+    /** 如用户：把当前项目保存为 name.gsp，再从历史记录打开它；核对服务没有变化，返回读回的系统组 */
+    static List<GusenSystemGroup> saveAndReopen(String name) throws Exception {
+        List<GusenSystemGroup> saved = RunDataTools.getInstance().getData().getGusens();
+        GusenSystemGroup first = saved.get(0);
+        List<List<Object>> services = services(saved);
+
+        // 保存项目：设密码，在系统的保存对话框中选文件
+        Path file = dir.resolve(name + ".gsp");
+        // Password entered twice on save; the handlers are registered before the actions that open
+        // their dialogs.
+        FxApp.answer(FxApp.type("pw", "pw"));
+        FxApp.texts.clear();
+        FxApp.choose("保存当前项目", () -> FxApp.press(GUIState.getScene().getRoot(), "保存项目"), file);
+        FxApp.waitFor(() -> FxApp.texts.contains("保存项目配置文件成功"), 10);
+        // 从项目页的历史记录双击打开它，放弃当前项目，填密码
+        FxApp.answer(window -> null != FxApp.lookup(window, "#listView")
+                && FxApp.click(FxApp.<ListView<Node>>lookup(window, "#listView").getItems().get(0), 2));
+        FxApp.answer(window -> FxApp.press(window.getScene().getRoot(), "放弃并继续"));
+        FxApp.answer(FxApp.type("pw"));
+        fx(() -> FxApp.press(GUIState.getScene().getRoot(), "打开项目"));
+
+        RunDataTools data = RunDataTools.getInstance();
+        assertEquals(file.toString(), data.getCurrentProject().getPath());
+        List<GusenSystemGroup> groups = data.getData().getGusens();
+        // A group read from the file is a new object; the same one means nothing was loaded.
+        assertNotSame(first, groups.get(0), "项目没有重新读入");
+        assertEquals(services, services(groups));
+        return groups;
+    }
+
+    /** 各系统的服务，按组和系统的顺序；不含状态，状态取决于服务器而不是项目数据 */
+    static List<List<Object>> services(List<GusenSystemGroup> groups) {
+        // Arrays.asList rather than List.of, because a seeded service may have empty fields.
+        return groups.stream().flatMap(group -> group.getSystems().stream())
+                .flatMap(system -> system.getServers().stream().map(service -> Arrays.<Object>asList(system.getSystemId(), service.getServerId(),
+                        service.getPath(), service.getPort(), service.getMainVersion(), service.getDateVersion(), service.getMainRunJarPackFile())))
+                .collect(Collectors.toList());
     }
 
     /** 点击树上的节点，返回工作区中打开的页面 */
